The video item binding takes the description text view and the divider line in its constructor but then drops them. Code that wants to fill in or hide the description, or toggle the divider, has to search the root view by id. Both views should be available directly, like the other eight.

The constructor receives ten views. It assigns eight of them, thumbImage, rootLayout, shareText, timeText, videoPlayer, durationText, avatarImage and nameText, to public final fields. The descText and lineOne arguments are never stored, and the doc comment above the constructor says so: they are "reachable only through the root view". So the binding knows both views at construction time and throws them away. A screen that wants to show a file's description, or hide the divider when there is nothing under it, has to go back to getRoot() and look the view up by id. That is exactly the lookup the binding is meant to save. A subclass like FileItemBinding, which fills the views in its setViewModel, has the same gap.

The fix is to add two public final fields next to the others, descText as a TextView and lineOne as a plain View, and assign them in the constructor. That matches how the other eight views are held. I could instead add getters, or keep the views behind protected fields that only subclasses can use. But every other view here is a public final field, and PreviewActivity already reads binding.thumbImage and binding.videoPlayer directly, so a field is the consistent choice. Typing lineOne as View matches the constructor parameter, so no new import is needed. Both new fields carry @NonNull like their neighbours, because the constructor gets real views from whoever inflates the layout.

Nothing a caller does today changes. The constructor signature and argument order stay the same, the eight existing fields keep their values, and the abstract setters and the getters are untouched. The doc comment on the constructor becomes false and has to be rewritten so that it says all ten views are kept. A test should build a concrete subclass with distinct view instances and check that descText and lineOne are the same objects that were passed in. It should also check that the order of the remaining arguments still lands each view in its own field.

For example, with a TextView d passed as descText and a View l passed as lineOne, binding.descText today does not compile and the views can only be found through the root. With the change, binding.descText is d and binding.lineOne is l. thumbImage, nameText and the rest still hold exactly what they held before.

@@ -38,15 +38,19 @@
     public final ImageView avatarImage;
     @NonNull
     public final TextView nameText;
+    @NonNull
+    public final TextView descText;
+    @NonNull
+    public final View lineOne;
     @Bindable
     protected FileInfo mViewModel;
     @Bindable
     protected PreviewPresenter mPlayerHandler;
 
     /**
-     * descText and lineOne are accepted but not kept, so they are reachable only through the root
-     * view; the other eight views are stored in their fields whatever their position in the
-     * argument list.
+     * All ten views, including descText and lineOne, are stored in their fields whatever their
+     * position in the argument list, so none of them has to be looked up through the root
+     * view.
      */
     protected VideoPlayerBinding(Object _bindingComponent, View _root, int _localFieldCount, TextView descText, ConstraintLayout rootLayout, ImageView thumbImage, ImageView avatarImage, TextView nameText, TextView shareText, TextView timeText, TextView durationText, NiceVideoPlayer videoPlayer, View lineOne) {
         super(_bindingComponent, _root, _localFieldCount);
@@ -58,6 +62,8 @@
         this.durationText = durationText;
         this.avatarImage = avatarImage;
         this.nameText = nameText;
+        this.descText = descText;
+        this.lineOne = lineOne;
     }
 
     public abstract void setViewModel(@Nullable FileInfo viewModel);
